A material preview page can fail to build even though its rows would fit if they were split differently. Today pages are filled against a fixed row budget. That budget ignores how long the id, output, amount and status strings are, and it ignores the commas between rows. When those strings are long, a page packed to the fixed budget goes over the reply limit and the whole request throws. A single large row is also refused even when the reply has room for it. Pages should take as many rows as really fit under the reply limit next to the other fields.

`Plan.page` splits the sorted rows greedily. A page closes once it holds `MAX_PAGE_ROWS` rows or once `size + rowSize > 23000`, where `size` is the sum of the serialized lengths of the rows already on the page. After the split, the requested page is wrapped in a `Response` and serialized. If the result is longer than `MAX_JSON_LENGTH`, the method throws "preview payload too large". The comment on the close condition says the fixed 23000 leaves room under the 30000 limit for the id, output, amount and status strings. That is only an assumption. Nothing in the split looks at those strings.

Two things make the assumption wrong. First, the fields around the rows have no bound in this method. Once they take more than about 7000 characters, a page filled to the fixed budget cannot fit, and the final check rejects it. Second, `size` counts only the row objects. Gson writes the rows array as rows joined by commas, so a page of n rows costs n − 1 more characters than `size` says. The failure is the worst kind. The rows could simply have gone onto more, smaller pages and every page would have fit. Instead the request fails outright for every page that was packed up to the fixed budget.

Here is an example with rows of 1000 characters of JSON each and an envelope of 8000 characters, meaning everything in the reply except the row contents and their commas. Under the present rule, 23 rows reach exactly 23000, which is not greater than 23000, so they stay on one page. The 24th row would make 24000, so it closes the page. That first page serializes to 8000 + 23000 + 22 commas = 31022 characters, and the method throws. Under the new rule the row budget is 30000 − 8000 = 22000. The first row costs 1000 and each later row costs 1001 with its comma, so 21 rows fit (1000 + 20 × 1001 = 21020) and the 22nd closes the page. The page comes to 29020 characters and is sent.

The opposite case shows the other side of the fixed budget. Take one row of 25000 characters and a short envelope of a few hundred characters. Today it throws "material preview exceeds page budget", although the reply would be well under 30000. With a budget derived from the envelope the row fits. With short header strings and small rows, the 24-row cap still decides where pages break, so typical previews split exactly as before.

The fix I want is to measure the reply without its rows first and give the rows what is left. I serialize a `Response` with the same id, output, amount and status, an empty row list, and `total` set to `rows.size()`. Gson writes compact output with no whitespace. The real page's JSON is therefore that envelope with `[]` turned into `[r1,...,rn]`. Its length is the envelope length plus the sum of the row lengths plus n − 1 commas. Null strings are left out by Gson in both serializations, so they stay consistent.

The only fields whose width depends on the split are `page` and `pages`. I cannot know how many pages there will be before splitting. I can bound it, though. Every page after the split holds at least one row, and an empty plan gets exactly one page. So `pages` is at most `Math.max(1, rows.size())`, and `page` is smaller still. Serializing the envelope with both fields set to that value gives a length that is never below the real one. It can overshoot only by a few digits. Overshooting is safe: at worst a page closes one row early in a corner case.

I considered a simpler route: keep the fixed 23000 and check the header strings against the 7000 characters it leaves, throwing earlier. That only moves the failure and still rejects requests that could be served. I also considered lowering 23000 to leave more headroom. That shrinks every page for every request and still has no real bound. Deriving the budget from the actual envelope is the only choice that gives a guarantee and uses the room that exists.

The split itself moves into its own private method of `Plan` that takes the budget. Otherwise it keeps the same structure. The close condition becomes `size + ROW_SEPARATOR_LENGTH + rowSize > budget`, and a page's size grows by the comma only for rows after its first. The oversize check still runs after the flush, so a single row larger than the whole budget still throws "material preview exceeds page budget" even on an empty page. The empty-plan rule that always produces one empty page stays as it is. A named constant for the one-character separator keeps the comma accounting readable. Otherwise a bare 1 would sit in two places.

If the envelope alone is longer than `MAX_JSON_LENGTH`, no page can ever fit. I throw "preview payload too large" at once, before splitting. Otherwise a negative budget would turn into "material preview exceeds page budget" on the first row, which is the less accurate message. This check now runs before the page-range check. A request that is both out of range and oversize therefore gets the size message instead of the range message. Both are `IllegalArgumentException`, which is what callers deal with today. An empty plan with oversize header strings threw the size message before and still does.

The final length check after serializing stays. With the bound above it should never fire, but it costs nothing. It also protects the client-side `decode`, which rejects anything over `MAX_JSON_LENGTH`, if the envelope measurement and the real serialization ever drift apart. Its comment now has to say that, since the old wording blames the header strings, which the budget now accounts for.

The class comment describes pages as holding up to 24 rows and 23000 characters of row JSON. That becomes false, so it has to say that rows fill what the reply limit leaves beside the other fields. The comment inside the old loop about leaving room under 30000 goes away with the fixed number. Nothing outside `Plan.page` changes. `from`, `count`, `compactCount`, `decode` and `error` keep their behaviour, and `Response` and `Material` keep their shape. The reply format is unchanged. Only the place where pages break can move, and only when the old row budget was the binding limit. The client probably reads `pages` and `total` from each reply instead of assuming a fixed split, which is worth checking in the screen's paging code.

A test should pin down the example above: an output string long enough to make the envelope about 8000 characters, plus rows large enough that the old rule packs 23 of them. Every page index from 0 to `pages − 1` must then return JSON no longer than `MAX_JSON_LENGTH`, and `decode` must accept it. A second test should check that a page packed right up to the budget ends up at or just under the limit, which proves the commas are counted. A third should check that a header longer than the limit throws "preview payload too large" for both an empty plan and a non-empty one. Finally, 50 small rows with short strings must still split into pages of 24, 24 and 2, so the common case is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a workbench material plan into display rows with text quantities and a status, pages
  * those rows into JSON replies and validates replies when they are received. from sorts the rows
- * by item token. Plan.page fills pages greedily, up to 24 rows and 23000 characters of row JSON,
- * and throws for an out-of-range page or an oversize payload. decode returns null for anything
+ * by item token. Plan.page fills pages greedily, up to 24 rows and as much row JSON as still fits
+ * under the 30000-character reply limit beside the id, output, amount and status strings, and
+ * throws for an out-of-range page or an oversize payload. decode returns null for anything
  * malformed. count keeps full precision for values that do not fit a long, while compactCount
  * shortens them.
  */
@@ -34,6 +35,12 @@
     public static final int MAX_PAGE_ROWS = 24;
 
     private static final Gson JSON = new Gson();
+
+    /**
+     * Characters that each row after the first adds to a page's rows array for the comma that
+     * separates it from the row before.
+     */
+    private static final int ROW_SEPARATOR_LENGTH = 1;
 
     private BatchPlanPreview() {
     }
@@ -156,35 +163,14 @@
                 String amount,
                 int requestedPage
         ) {
-            List<List<Material>> pages = new ArrayList<>();
-            List<Material> current = new ArrayList<>();
-            int size = 0;
-            for (Material row : rows) {
-                int rowSize = JSON.toJson(row).length();
-                // A page closes when it already holds 24 rows or when the next row would push it
-                // past 23000 characters. This leaves room under the 30000 limit for the id,
-                // output, amount and status strings.
-                if (!current.isEmpty()
-                        && (current.size() == MAX_PAGE_ROWS
-                        || size + rowSize > 23000)) {
-                    pages.add(List.copyOf(current));
-                    current.clear();
-                    size = 0;
-                }
-                // Checked after the flush, so a single row too large even for an empty page
-                // throws.
-                if (rowSize > 23000) {
-                    throw new IllegalArgumentException(
-                            "material preview exceeds page budget"
-                    );
-                }
-                current.add(row);
-                size += rowSize;
-            }
-            // An empty plan still gets one empty page, so page 0 is always valid.
-            if (!current.isEmpty() || pages.isEmpty()) {
-                pages.add(List.copyOf(current));
-            }
+            // The rows get whatever the reply leaves after its other fields, so long id, output,
+            // amount or status strings make the pages smaller instead of overflowing them.
+            int envelope = envelopeLength(id, output, amount);
+            if (envelope > MAX_JSON_LENGTH) {
+                throw new IllegalArgumentException
+                        ("preview payload too large");
+            }
+            List<List<Material>> pages = split(MAX_JSON_LENGTH - envelope);
             // Here an out-of-range page is an error, not clamped: 50 small rows form pages of 24,
             // 24 and 2, so page 3 throws.
             if (requestedPage < 0 || requestedPage >= pages.size()) {
@@ -200,13 +186,63 @@
                     rows.size(),
                     pages.get(requestedPage)
             ));
-            // Long id, output or amount strings can still push the reply past the limit even when
-            // the rows fit their budget.
+            // The envelope is measured with page numbers at least as wide as any this plan can
+            // produce and every comma is counted, so this only guards against the measurement and
+            // the serialized reply drifting apart.
             if (json.length() > MAX_JSON_LENGTH) {
                 throw new IllegalArgumentException
                         ("preview payload too large");
             }
             return json;
+        }
+
+        private List<List<Material>> split(int budget) {
+            List<List<Material>> pages = new ArrayList<>();
+            List<Material> current = new ArrayList<>();
+            int size = 0;
+            for (Material row : rows) {
+                int rowSize = JSON.toJson(row).length();
+                // A page closes when it already holds 24 rows or when the next row, together with
+                // the comma before it, would push the rows past the budget.
+                if (!current.isEmpty()
+                        && (current.size() == MAX_PAGE_ROWS
+                        || size + ROW_SEPARATOR_LENGTH + rowSize > budget)) {
+                    pages.add(List.copyOf(current));
+                    current.clear();
+                    size = 0;
+                }
+                // Checked after the flush, so a single row too large even for an empty page
+                // throws.
+                if (rowSize > budget) {
+                    throw new IllegalArgumentException(
+                            "material preview exceeds page budget"
+                    );
+                }
+                size += current.isEmpty() ? rowSize : ROW_SEPARATOR_LENGTH + rowSize;
+                current.add(row);
+            }
+            // An empty plan still gets one empty page, so page 0 is always valid.
+            if (!current.isEmpty() || pages.isEmpty()) {
+                pages.add(List.copyOf(current));
+            }
+            return pages;
+        }
+
+        private int envelopeLength(String id, String output, String amount) {
+            // The reply without rows, with page and pages set to the widest values this plan can
+            // produce: every page holds at least one row, so there are never more pages than rows,
+            // and an empty plan has exactly one.
+            int widest = Math.max(1, rows.size());
+            return JSON.toJson(new Response(
+                    id,
+                    output,
+                    amount,
+                    status,
+                    widest,
+                    widest,
+                    rows.size(),
+                    List.of()
+            )).length();
         }
     }
 
